The steel scaffold exists as four items: plain steel, red, white and yellow. All four show exactly the same name, so in a tooltip or an inventory a player cannot tell from the text which color they hold. The colored scaffolds should show the scaffold's usual name followed by their color in parentheses, in the player's own language and without needing new translation entries. The plain steel scaffold keeps the name it has now. Item ids, legacy metas, registration order and the placed block must stay as they are, so existing worlds and inventories are not affected.

The fault sits in ScaffoldItem.getName. It returns Component.translatable("block.hbm.steel_scaffold") and never looks at the variant field the item carries. The item knows its own legacy meta and hands it out through legacyMeta, yet the one method that produces text for the player ignores it. The comment there even says that colored scaffolds are told apart only by meta or model.

That comment describes a limitation, not a benefit. A meta is an internal number a player does not normally see, and a model is of little help in a text list, in a chat message, or to somebody who has trouble telling colors apart. Four distinct items with one identical label is a defect in what the item reports about itself, and it is wrong for three of the four: only the plain steel item is properly described by the base name.

The simplest idea is to drop the override and let each item fall back to a name derived from its own id. I do not trust that. The items are registered with Compat::blockDescription, so the fallback would probably be a key built from ids such as steel_scaffold_red, and I have no evidence that the language files hold such entries. If they do not, the player sees a raw key, which is worse than an ambiguous name. That risk is probably why the override exists at all.

A second idea is to invent new keys for the three colored names. That means touching every language file, and any translation that lags behind shows a key or English text. The platform already ships translated color names under keys like color.minecraft.red, color.minecraft.white and color.minecraft.yellow. Joining the existing scaffold name with one of those gives a correct label in each language the game knows, with no new resource.

For the arrangement I prefer the base name first and the color in parentheses after it. Putting the adjective in front reads nicely in English but forces agreement and word order problems on other languages. A parenthesized suffix is neutral, and it keeps the four items next to each other wherever something sorts by name.

Next is where the color should live. scaffoldItems keeps the ids in a local string array whose index is the legacy meta. If I add a second array of color keys beside getName, two lists have to stay in the same order by hand, and a slip would label a red scaffold as white without any error. So I want one table that holds the id and the color key together. A small private enum, ScaffoldPaint, does that: STEEL, RED, WHITE, YELLOW, with the ordinal as the legacy meta, exactly the order the array has now.

The enum stays private because nothing outside needs it. BlockScaffold asks for stacks by passing the ordinal of its own VARIANT property, and that arrangement does not have to know about a naming table. I also keep the ScaffoldItem constructor taking an int, since it is public and its signature is not part of the problem.

Registration needs care. The loop runs k from 1 up to the number of variants and takes the remainder, so the order is 1, 2, 3, 0 and the base item comes last. That order is deliberate, and probably matters for which item the block resolves to, so the loop keeps its shape and only reads the count and the ids from the enum. With four constants, k = 4 still gives 0 and registers steel_scaffold after the three colored ids. The id strings are the same characters as before, which matters because saved inventories refer to items by id. The block is still read inside the factory, so nothing resolves it earlier than today.

Take the red item, variant 1. At present getName gives the translatable component block.hbm.steel_scaffold and nothing more. With the new lines, byMeta(1) picks RED, and itemName starts from the same translatable component, then appends an opening parenthesis with a leading space, the translatable color.minecraft.red, and a closing parenthesis. In English the tail reads " (Red)". In another language both translatable parts resolve on the client, so the whole label follows the player's setting.

Take the plain item, variant 0. Today it yields block.hbm.steel_scaffold. Under the new lines byMeta(0) picks STEEL, whose color key is null, and itemName returns the bare translatable component. The result is identical, which is what I want: steel is the material already named by the block, so a suffix would only repeat it.

The constructor accepts any int, so getName must not fail on one outside the table. byMeta wraps with Math.floorMod: 5 lands on index 1 and reads as red, -1 lands on index 3 and reads as yellow. The four registered items only ever pass 0 to 3, so this is merely a guard for other construction, but an exception while drawing a tooltip would be a poor trade for a naming fix. legacyMeta keeps returning the raw number it was given.

MutableComponent.append modifies the component it is called on. If I built each name once and stored it in the enum, anybody who cast and appended to the returned value would alter the name for every later stack. Building it in itemName on each call avoids that, and it matches the present code, which also creates a fresh component every time. The cost is a handful of small objects. A custom name given to a stack is stored on the stack itself and takes precedence over the item's name, so renamed scaffolds are untouched.

Several comments become false once the colors show up in the text. The item class says it is always named as the base block, and getName says all variants share one label; both have to describe the new behavior. The constructor comment should say that the variant picks the shown name while the placed block remains the same one, and the class summary can mention that the colored items carry their color.

A test should pin the four names by structure, not by English text: variant 0 is the bare block.hbm.steel_scaffold component with no siblings, and variants 1, 2 and 3 start with that key and contain color.minecraft.red, color.minecraft.white and color.minecraft.yellow respectively. It should also check that the four ids still sit at indices 0 to 3 in the order steel, red, white, yellow, because the names and ids now come from one table and a reordering there would shift both at once.

@@ -23,6 +23,7 @@
 import java.util.stream.IntStream;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -32,7 +33,7 @@
 
 /**
  * Registry declaration of the two steel blocks: the steel grate and the steel scaffold, the latter
- * with one item per color variant.
+ * with one item per color variant. The colored scaffold items carry their color in the shown name.
  */
 public final class ModSteelBlocks {
 
@@ -93,6 +94,55 @@
             .tag(BlockTag.PICKAXE);
 
     /**
+     * The scaffold variants in legacy meta order: the ordinal of each constant is its meta. Item id
+     * and color name sit side by side here so that the two cannot drift apart.
+     */
+    private enum ScaffoldPaint {
+        /** Bare steel, the base item; it has no color to show. */
+        STEEL("steel_scaffold", null),
+        RED("steel_scaffold_red", "color.minecraft.red"),
+        WHITE("steel_scaffold_white", "color.minecraft.white"),
+        YELLOW("steel_scaffold_yellow", "color.minecraft.yellow");
+
+        /** All variants, indexed by legacy meta. */
+        private static final ScaffoldPaint[] BY_META = values();
+
+        /** Registry path of the item. */
+        private final String itemId;
+
+        /**
+         * Translation key of the color, or null for bare steel. The keys are the game's own, so
+         * every language already has them.
+         */
+        private final String colorKey;
+
+        ScaffoldPaint(String itemId, String colorKey) {
+            this.itemId = itemId;
+            this.colorKey = colorKey;
+        }
+
+        /** The variant for a legacy meta, wrapped into range with floorMod. */
+        static ScaffoldPaint byMeta(int meta) {
+            return BY_META[Math.floorMod(meta, BY_META.length)];
+        }
+
+        /**
+         * The base block's name, followed by the color in parentheses for the colored variants.
+         * Built anew on each call, since append changes the component it is called on.
+         */
+        Component itemName() {
+            MutableComponent name = Component.translatable("block.hbm.steel_scaffold");
+            if (colorKey == null) {
+                return name;
+            }
+            // The color goes last, so no language has to inflect it to fit the name.
+            return name.append(" (")
+                    .append(Component.translatable(colorKey))
+                    .append(")");
+        }
+    }
+
+    /**
      * The scaffold items, indexed by legacy meta: steel, red, white, yellow.
      */
     public static final List<RegistryObject<ScaffoldItem>> SCAFFOLD_ITEMS = scaffoldItems();
@@ -100,17 +150,17 @@
     /** One item per meta index, each carrying its variant. */
     private static List<RegistryObject<ScaffoldItem>> scaffoldItems() {
         // Index in this array is the legacy meta and the variant passed to each item.
-        String[] ids = {"steel_scaffold", "steel_scaffold_red", "steel_scaffold_white", "steel_scaffold_yellow"};
+        ScaffoldPaint[] paints = ScaffoldPaint.values();
         @SuppressWarnings("unchecked")
-        RegistryObject<ScaffoldItem>[] items = new RegistryObject[ids.length];
+        RegistryObject<ScaffoldItem>[] items = new RegistryObject[paints.length];
         // k runs 1..4, so variant goes 1, 2, 3, 0: the colored items register first and the base
         // steel_scaffold item last.
-        for (int k = 1; k <= ids.length; k++) { // colored variants first, base item (meta 0) last
+        for (int k = 1; k <= paints.length; k++) { // colored variants first, base item (meta 0) last
             // Example with length 4: k = 4 gives 4 % 4 = 0, the base item.
-            final int variant = k % ids.length;
+            final int variant = k % paints.length;
             // steel_scaffold.get() sits inside the factory so the block is read only when the item
             // is built, not while this list is built.
-            items[variant] = REG.item(ids[variant], p -> new ScaffoldItem(steel_scaffold.get(), p, variant), Compat::blockDescription);
+            items[variant] = REG.item(paints[variant].itemId, p -> new ScaffoldItem(steel_scaffold.get(), p, variant), Compat::blockDescription);
         }
         return List.of(items);
     }
@@ -123,13 +173,15 @@
     }
 
     /**
-     * One scaffold item variant: the single scaffold block under one legacy meta, always named as the base block.
+     * One scaffold item variant: the single scaffold block under one legacy meta. The steel item is
+     * named as the base block; the colored ones add their color to that name.
      */
     public static final class ScaffoldItem extends CompatBlockItem implements LegacyMeta {
         private final int variant;
 
         /**
-         * variant is the legacy meta this item reports; it does not change which block is placed.
+         * variant is the legacy meta this item reports; it also selects the color in the shown
+         * name, but does not change which block is placed.
          */
         public ScaffoldItem(Block block, Item.Properties properties, int variant) {
             super(block, properties);
@@ -143,9 +195,9 @@
 
         @Override
         public Component getName(ItemStack stack) {
-            // Every variant shows the base block's name, so colored scaffolds are told apart only
-            // by meta or model.
-            return Component.translatable("block.hbm.steel_scaffold");
+            // The items have ids of their own but share the block's translation, so the color is
+            // added here instead of being looked up under a key per item.
+            return ScaffoldPaint.byMeta(variant).itemName();
         }
     }
 
